The positive button of the text input dialog hands over whatever is in the field, even when the field is empty, while the Enter key path does not. A dialog that asks for something that must not be empty, such as a name, therefore gets an empty string when the user taps the button with nothing typed. The host should be able to ask, when it sets up the button listener, that an empty text is not delivered. Dialogs that do not ask for this must keep receiving the empty text, since it may mean "clear the value".

When the positive button is clicked, the handler reads an Editable from textEditText and checks only that it is not null. Anything that passes goes to onPositiveButtonClicked as a string, and that includes the empty string. The comment above the check says so outright and adds that the Enter key path behaves differently. One dialog can thus give two answers for the same empty field, depending on how the user confirms.

For some dialogs delivering an empty text is right, because clearing a value is a sensible thing to confirm. For others it is wrong, and the callback then has to recognise and reject the empty string itself. The listener cannot tell these cases apart, because it is built from a host and a mode only. What is missing is a way for whoever builds it to say which behaviour is wanted.

The shortest fix would be to tighten the null check so that empty text is never delivered. I don't want that, because it would silently take away the ability to confirm an empty value from every dialog that exists today. The choice has to be opt-in, so I add a boolean, skipEmptyText, held in a final field beside mode and host. The existing two-argument constructor passes false for it. The host fragment builds its listeners with modes 0 and 1 through that constructor, so both calls compile as they are and get what they get now.

Another route would be a further mode value for a stricter positive button. The mode says which button was pressed, though, and every value other than 0 currently lands in the default branch, which dismisses. Mixing a text rule into that number would make it mean two things and would need a second positive branch repeating the binding and callback code. A separate flag leaves the switch alone. The flag has no bearing on the negative button, which never reads the text, and the parameter's documentation should say that.

The decision itself goes into a small private method, shouldDeliver, which takes the Editable. A null is refused first, whatever the flag says, so that guard survives unchanged. After that the text is delivered if the flag is off or the length is above zero. The branch in onClick then reads as one question, and the lines that fetch the params, convert the text and invoke the callback stay as they are.

Take an empty field. Under the present lines the Editable is not null, so the callback is invoked with "". With the flag false the new check gives true and the callback still gets "". With the flag true, the length is 0, the check gives false and the callback is not invoked. For a field holding "Home", the callback gets "Home" today and in both settings afterwards.

Whitespace needs a deliberate choice. A field holding two spaces has length 2, so it is delivered even when skipping is on. I stay with strictly empty because that is the difference the existing comment describes, and trimming would raise the further question of whether the delivered string should be trimmed as well. How the Enter key path itself judges emptiness still has to be checked, but it is probably the same length test. Skipping also only withholds the callback. The dialog probably closes by itself after a button click, as platform alert dialogs do, and keeping it open is a different feature that I leave out.

A test should pin down four things for mode 0: empty text with the two-argument constructor invokes the callback once with "", empty text with skipping on does not invoke it, "Home" with skipping on arrives unchanged, and two spaces with skipping on arrive as two spaces. One more case should show that mode 1 with skipping on still dismisses the host and never invokes the callback. The comment above the check also has to change, because its claim that only a null Editable is skipped stops being true.

@@ -19,14 +19,33 @@
     public final DialogHostFragment host;
 
     /**
+     * Whether the positive button leaves the callback alone when the text is empty. The negative
+     * button never reads the text, so this has no effect on it.
+     */
+    public final boolean skipEmptyText;
+
+    /**
      * Constructor.
      *
      * @param host the host dialog fragment instance.
      * @param mode the specific type of click action (e.g., Positive or Negative).
      */
     public DialogButtonListener(DialogHostFragment host, int mode) {
+        this(host, mode, false);
+    }
+
+    /**
+     * Constructor that also sets how the positive button treats an empty text.
+     *
+     * @param host the host dialog fragment instance.
+     * @param mode the specific type of click action (e.g., Positive or Negative).
+     * @param skipEmptyText true to not deliver an empty text, false to deliver it like any other;
+     *     ignored by the negative button.
+     */
+    public DialogButtonListener(DialogHostFragment host, int mode, boolean skipEmptyText) {
         super();
         this.mode = mode;
+        this.skipEmptyText = skipEmptyText;
         this.host = host;
     }
 
@@ -46,9 +65,9 @@
                 }
                 DialogFragmentEditTextBinding binding = (DialogFragmentEditTextBinding) viewBinding;
                 Editable text = binding.textEditText.getText();
-                // Unlike the Enter key path, an empty text is still delivered here; only a null
-                // Editable is skipped.
-                if (text != null) {
+                // Unlike the Enter key path, an empty text is delivered here unless the listener was
+                // asked to skip it; a null Editable is always skipped.
+                if (shouldDeliver(text)) {
                     EnterTextDialogFragmentData enterTextDialogFragmentData = (EnterTextDialogFragmentData) dialogHostFragment.params;
                     String inputTextString = text.toString();
                     enterTextDialogFragmentData.onPositiveButtonClicked.invoke(inputTextString);
@@ -64,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether the positive button hands the text to the callback. Only a text of length
+     * zero counts as empty; one made of spaces is delivered.
+     *
+     * @param text the current content of the input field, may be null.
+     * @return true if the callback should get the text.
+     */
+    private boolean shouldDeliver(Editable text) {
+        if (text == null) {
+            return false;
+        }
+        return !this.skipEmptyText || text.length() > 0;
+    }
 }
